Tapping the third entry in the discovery dialog does nothing at all, so a user cannot tell whether the tap was missed or the feature is not available yet. Show a brief message saying the feature is coming soon. The sport and star-sign entries must keep working as they do.

The click listener in onContentReady compares it.type with 1 and then with 2, and has no branch for anything else. The comment above it says so openly: other types, such as the third entry, do nothing. That entry is still handed to the adapter with the rest of findItems, so the user can tap it and gets no response. I take its type to be 3, following the numbering of the first two; that is worth checking against the list.

A short toast fits better than the alternatives. Opening a card through showCard would need a CardData for a feature that has nothing to show, and dropping the entry would remove an announcement that is probably deliberate. ToastUtils comes from the same utilcode package as GsonUtils, which this listener already uses, so only an import is needed. With three cases on the same value, a when over it.type reads more clearly than a longer else-if chain, and the two existing calls keep their arguments.

The new branch matches 3 exactly and is not a catch-all. A type nobody has planned for should not promise a coming feature, so a type of 4 still falls through silently. The toast also does not depend on the cast to MainActivity, so it appears under any host activity, whereas types 1 and 2 still do nothing when the cast fails. The comment has to change as well, because its statement about the third entry becomes false.

For example, an item with type 3 passes both comparisons today and the listener ends without any effect; with the new branch it shows "该功能即将上线，敬请期待". An item with type 1 calls showCard(CardData.Sport(), 1) both before and after. A test should pin down that type 3 shows the message and never calls showCard, that types 1 and 2 each open their own card without a toast, and that an unknown type does neither.

@@ -7,6 +7,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.galvafen.base.BaseBottomDialog
 import com.galvafen.maozhua.api.bean.BottleWorkBean
 import com.galvafen.maozhua.api.bean.FindBean
@@ -29,14 +30,13 @@
             layoutManager = GridLayoutManager(context, 4)
             val adapter = FindAdapter()
             adapter.items = findItems
-            // Type 1 opens a sport card and type 2 a star-sign card; other types, such as the
-            // third entry, do nothing, and nothing happens when the host activity is not a
-            // MainActivity.
+            // Type 1 opens a sport card and type 2 a star-sign card; neither does anything when
+            // the host activity is not a MainActivity. Type 3 has nothing to open yet, so it
+            // shows a short toast under any host activity. Other types do nothing.
             adapter.itemClickListener = {
-                if (it.type == 1) {
-                    (activity as? MainActivity)?.showCard(CardData.Sport(), 1)
-                } else if (it.type == 2) {
-                    (activity as? MainActivity)?.showCard(
+                when (it.type) {
+                    1 -> (activity as? MainActivity)?.showCard(CardData.Sport(), 1)
+                    2 -> (activity as? MainActivity)?.showCard(
                         CardData.StarSign(
                             GsonUtils.fromJson(
                                 starSignJson,
@@ -44,6 +44,7 @@
                             )
                         ), 1
                     )
+                    3 -> ToastUtils.showShort("该功能即将上线，敬请期待")
                 }
             }
             this.adapter = adapter
